The wrap-content measuring for lists is unreliable in several ways. Items are measured with a spec whose size is just their position, so match_parent rows and wrapping text never see the width that is really available. Item decorations and the list's own padding are left out of the total. An AT_MOST limit is ignored, so the list can claim more than its parent allows. The cross-axis size comes from the first item alone. An item that fails to measure repeats the previous item's size. The measured size should reflect the real content within the parent's constraints.

Today onMeasure passes View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED) to measureItem for both axes. The size part of that spec is the loop counter, so item 5 is offered "5 pixels, unspecified". Under UNSPECIFIED a wrap_content child mostly ignores the size. A match_parent child, though, gets a spec built from that meaningless number minus padding, or zero on newer platforms, still UNSPECIFIED. In a vertical list a match_parent row, or a TextView that should wrap onto several lines at the list's width, measures as one long line at its natural width. Every height that follows is then wrong.

The cross axis is the one the parent actually constrains, so that is where the fix belongs. For a vertical list the items should be measured against the incoming widthSpec as it is, and for a horizontal list against the incoming heightSpec. The main axis stays UNSPECIFIED, with a size of 0, because the whole point is to find out how long the content is. measureItem already subtracts the list's padding inside getChildMeasureSpec, so handing it the parent spec unchanged gives the correct child spec: EXACTLY 300 with 8 and 8 of padding becomes EXACTLY 284 for a match_parent row. The two item specs can be computed once before the loop, since they do not depend on the index.

I also considered always passing an EXACTLY spec built from widthSize. That would force an AT_MOST parent's bound onto match_parent items as an exact size, which is wrong. Passing the parent spec through lets getChildMeasureSpec apply its usual rules.

The second gap is what the per-item size counts. itemSize already includes margins, but margins are not subtracted when the child spec is built, so a match_parent item with margins can overflow. Item decorations such as dividers are ignored completely. The LayoutManager base class offers calculateItemDecorationsForChild, which fills a Rect with the insets the decorations want. I fold those insets and the margins into one horizontal and one vertical "used" amount. Each amount is subtracted when building the child spec and added back onto the measured size, which matches how RecyclerView itself measures children with margins. A single reusable Rect field avoids allocating a new Rect per item on every measure pass. That needs an import of android.graphics.Rect.

Third, the totals never include the list's own padding, although the items are measured inside it. After the loop I add the left and right padding to width and the top and bottom padding to height. With zero items a non-EXACTLY dimension therefore measures as its padding rather than 0, and the comment above the result block has to say so.

Fourth, the result block only tells EXACTLY apart from everything else. An AT_MOST parent gets the full content size even when it is larger than the limit. I add an AT_MOST branch that takes Math.min of the content and the spec size. UNSPECIFIED keeps the content size, and EXACTLY keeps the parent's size as before.

Fifth, the cross-axis size comes from index 0 only. If the first row is narrow and a later one is wide, the list clips the wide one. Taking Math.max over all items costs nothing, since every item is measured anyway. The inline example comment in the vertical branch, which says the width is item 0's width, must be corrected, and so must the header comment.

Sixth, the failure path. measureItem swallows exceptions and skips null views, and its comment admits that itemSizeArray then keeps the previous item's numbers, so that item is counted twice. Clearing both slots at the start of measureItem makes a failed item count as 0. This matters more now that sizes are summed and maxed with padding added, and the comment there and the itemSize javadoc need rewording. One leak remains: if the exception happens after getViewForPosition, the view is not recycled. That behaviour is unchanged, and I leave it alone.

A worked example: a vertical list with widthSpec AT_MOST 300 and heightSpec AT_MOST 80, padding 8 on every side, and three wrap_content items with no margins or decorations. Their heights are 40, 25 and 35 and their widths 200, 280 and 150. Today height is 100 and width is 200, from item 0. No padding is added and nothing is capped, so the result is 200 by 100, which is too tall for the parent and clips the 280-wide item. After the change the width is max(200, 280, 150) + 16 = 296, under 300. The height is 100 + 16 = 116, capped by AT_MOST to 80. The result is 296 by 80. With heightSpec UNSPECIFIED instead, the height stays 116. If a divider decoration adds 1 at the bottom of each item, each height grows by 1 and the uncapped total becomes 119.

A second case is a match_parent TextView row in a vertical list with widthSpec EXACTLY 300 and padding 8. It used to get an UNSPECIFIED width spec and measured on one line. Now it gets EXACTLY 284 and wraps, so its measured height grows to its real multi-line height and the list's total grows with it.

The single known use only constructs the manager, so nothing breaks at compile time. The public itemSize field keeps its name and shape. Only its contents change, which is documented. Tests should pin down several things: the sum of main-axis sizes plus padding, the cross-axis maximum rather than the first item, capping under AT_MOST, EXACTLY still returning the spec size, decoration insets being counted, a match_parent item receiving the parent's cross-axis size less padding and margins, and an empty list measuring as its padding.

@@ -1,12 +1,17 @@
 /*
  * Measures every item so a LinearLayoutManager can wrap its content. onMeasure sums each item's
  * main-axis size, which is the width when HORIZONTAL and the height otherwise, and takes the
- * cross-axis size from item 0. measureItem supplies those sizes through the shared itemSize array.
- * A dimension whose mode is EXACTLY keeps the parent's size.
+ * cross-axis size from the largest item. Items are measured against the parent's cross-axis spec,
+ * so match_parent items and wrapping text see the space that is really available, while the main
+ * axis stays UNSPECIFIED. measureItem supplies the sizes, including margins and item decoration
+ * insets, through the shared itemSize array. The list's own padding is added to the result.
+ * A dimension whose mode is EXACTLY keeps the parent's size; one whose mode is AT_MOST is capped
+ * at the parent's size.
  */
 package com.evsavel.debugstools.views.recycleviews.wrap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +26,14 @@
 
     /**
      * Written by measureItem and read by onMeasure in the same iteration: [0] is the width plus
-     * the left and right margins, [1] the height plus the top and bottom margins.
+     * the left and right margins and decoration insets, [1] the height plus the top and bottom
+     * margins and decoration insets. Both are reset to 0 before each item, so an item that cannot
+     * be measured counts as 0.
      */
     public int[] itemSize = new int[2];
+
+    /** Reused for the item decoration insets of the item being measured. */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -38,19 +48,25 @@
      */
     private void measureItem(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, int[] itemSizeArray) {
             // There is no index check here. The method relies on onMeasure looping only below
-            // getItemCount(). A null view or any exception leaves itemSizeArray unchanged, so the
-            // previous item's size is counted again.
+            // getItemCount(). The sizes are cleared first, so a null view or any exception makes
+            // the item count as 0 instead of repeating the previous item's size.
+            itemSizeArray[0] = 0;
+            itemSizeArray[1] = 0;
             try {
                 View view = recycler.getViewForPosition(itemIndex);
 
                 if (null != view) {
 
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Padding is taken off the given specs before each child spec is built.
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                    itemSizeArray[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    itemSizeArray[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    // Decorations such as dividers take space around the item just like margins.
+                    calculateItemDecorationsForChild(view, decorInsets);
+                    int horizontalUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                    int verticalUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                    // Padding, margins and insets are taken off the given specs before each child spec is built.
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalUsed, p.height));
+                    itemSizeArray[0] = view.getMeasuredWidth() + horizontalUsed;
+                    itemSizeArray[1] = view.getMeasuredHeight() + verticalUsed;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
@@ -69,31 +85,46 @@
         // 实际测量结果
         int width = 0;
         int height = 0;
+        // The cross axis is measured against the parent's spec so that match_parent items and
+        // wrapping text see the space that is really there; the main axis is left UNSPECIFIED.
+        int itemWidthSpec;
+        int itemHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemHeightSpec = heightSpec;
+        } else {
+            itemWidthSpec = widthSpec;
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         // 进行测量
         for(int index = 0; index < this.getItemCount(); index ++){
-            measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), itemSize);
+            measureItem(recycler, index, itemWidthSpec, itemHeightSpec, itemSize);
             if (getOrientation() == HORIZONTAL) {
                 width += itemSize[0];
-                if (index == 0) {
-                    height = itemSize[1];
-                }
+                height = Math.max(height, itemSize[1]);
             } else {
                 // In a vertical layout with heights 40, 25 and 35, height becomes 100 and width is
-                // item 0's width.
+                // the widest item's width.
                 height += itemSize[1];
-                if (index == 0) {
-                    width = itemSize[0];
-                }
+                width = Math.max(width, itemSize[0]);
             }
         }
+        // The list's own padding surrounds the items.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        // With zero items both results stay 0, so any dimension that is not EXACTLY measures as 0.
+        // With zero items only the padding remains, so any dimension that is not EXACTLY measures
+        // as the padding, capped at the parent's size under AT_MOST.
         int childWidth = widthSize;
         int childHeight = heightSize;
-        if (widthMode != View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            childWidth = Math.min(width, widthSize);
+        } else if (widthMode != View.MeasureSpec.EXACTLY) {
             childWidth = width;
         }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            childHeight = Math.min(height, heightSize);
+        } else if (heightMode != View.MeasureSpec.EXACTLY) {
             childHeight = height;
         }
         // 完成预测量
